When offers are hidden and the remote image cannot be loaded, the screen falls back to the local image and stays on it until a new selection result arrives, even if the failure was a brief network problem. Users should be able to ask for the image again. The screen should also be able to tell when asking again makes sense, since some results have no image URL.

When the offers are hidden, the view model builds an `Improbable` state and reads `imageUrl` from `displayInfo`. `fetchImage` then accepts only an `SvgResult.Success` whose string contains `<svg`; anything else falls back to the local image. The URL lives only in a local value inside the result handler and in the parameter of `fetchImage`. Once the fetch is over, nothing in the view model remembers it, so a transient failure cannot be repaired without another selection result.

I keep the URL in a private field, `improbableImageUrl`, and give the screen two members: `canRetryImage` and `retryImage`. Putting the URL into the `Improbable` state would also work, but it would change the constructor of a public data class for a value that the screen does not need to draw. A separate image state for failed fetches would be more explicit, but `ImprobableState` is a sealed class that code outside this view model also uses, and a new subtype could break an exhaustive `when` there. `LocalImage` together with a remembered URL already says the same thing.

Take a result with a non-empty URL whose fetch returns something other than `SvgResult.Success`. `stringifySvg` is null, so the screen shows the local image, and today that is where it stays. With the new members, `canRetryImage` is true at that point, and `retryImage` runs `fetchImage` again with the current state and the same URL. If the second answer contains `<svg`, the state moves on to the fetched image. If it fails again, the local image stays and another retry is possible. For a result whose `imageUrl` is null or empty, `canRetryImage` is false and `retryImage` does nothing.

The field has to be assigned for every hidden-offers result, including one without a URL; otherwise a retry could load the image of an earlier result. `uiState` may also still hold an older state while a newer fetch is running, so `retryImage` returns when `pendingJob` is active. That check also makes repeated taps harmless. The retry is stored in `pendingJob`, so a newer selection result can cancel it like any other fetch. The local image remains on screen during the retry, and because `fetchImage` goes through `copyUiState`, the outcome picks up the enabled flag and sheet state that are current when it ends.

A test should pin a failed fetch followed by a successful retry, a result without a URL, a second call during a running fetch, and a retry cancelled by a newer result. It should also cover a result with a URL followed by one without, where no retry may be offered. Whether `OfferImageSource` remembers failed answers still has to be checked, because a retry would then probably get the same failure back. The screen also needs a control that calls `retryImage`, which is separate work.

@@ -111,6 +111,11 @@
      */
     private var pendingJob: Job? = null
     /**
+     * Stores the image URL of the latest result with hidden offers so that retryImage can fetch it
+     * again; null or empty when that result had none.
+     */
+    private var improbableImageUrl: String? = null
+    /**
      * Stores the latest value of the bottomSheetExpanded flow; items are enabled only while it is
      * false.
      */
@@ -236,6 +241,8 @@
                             imageState = RalviToUiState.Improbable.ImprobableState.Initial,
                         )
                         val imageUrl = displayInfo.imageUrl
+                        // Assigned even without a URL, so a retry never uses that of an earlier result.
+                        improbableImageUrl = imageUrl
 
                         // With no URL, no coroutine is started and the local image is chosen at
                         // once.
@@ -359,6 +366,32 @@
         }
     }
 
+    /**
+     * True when the local image is shown although the result had an image URL, so fetching again
+     * makes sense.
+     */
+    val canRetryImage: Boolean
+        get() {
+            val imageState = (uiState.value as? RalviToUiState.Improbable)?.imageState
+            return imageState is RalviToUiState.Improbable.ImprobableState.LocalImage &&
+                !improbableImageUrl.isNullOrEmpty()
+        }
+
+    /**
+     * Fetches the image again after a failure. The local image stays visible until the fetch ends.
+     */
+    fun retryImage() {
+        val improbableState = uiState.value as? RalviToUiState.Improbable
+        val imageUrl = improbableImageUrl
+        if (!canRetryImage || improbableState == null || imageUrl == null) return
+        // A running fetch is left to finish; it may belong to a newer result than the shown state.
+        if (pendingJob?.isActive == true) return
+
+        pendingJob = viewModelScope.launch {
+            fetchImage(improbableState, imageUrl)
+        }
+    }
+
     private suspend fun fetchImage(
         improbableState: RalviToUiState.Improbable,
         imageUrl: String,
@@ -366,7 +399,8 @@
         // Any result other than SvgResult.Success, or a success with a null image, leaves this
         // value null.
         val stringifySvg = (improbableOfferImageRepository.fetchImage(imageUrl) as? SvgResult.Success)?.svgImage
-        // A string without an SVG tag is treated like a failure and falls back to the local image.
+        // A string without an SVG tag is treated like a failure and falls back to the local image,
+        // which stays until retryImage succeeds or a newer selection result arrives.
         if (stringifySvg != null && stringifySvg.contains("<svg")) {
             // Wrapping in copyUiState applies the operationsInProgress and bottomSheetState values
             // current when the fetch ends, not those captured when the state was built.
